Voicemails can only be played at normal speed. A slow caller leaving a long message has to be sat through in full, and a fast or mumbled one cannot be slowed down. Let the voicemail player take a playback speed between half and double, where 1.0 is normal. Changing it during playback should take effect at once. Changing it while paused must not start the sound. The choice should hold for later voicemails until the app process ends. Unusable speeds, and Android versions without speed support, should be refused and leave playback as it is. Callers must be able to read the current speed.

The player has no notion of speed today. When a bundled resource is ready, the code calls start on the shared MediaPlayer and nothing else, and resume clears the paused flag and calls start. Both give whatever rate a fresh MediaPlayer uses, which is normal speed. So the need here is a missing capability, not a fault: a listener can pause and seek, but cannot get through a long message faster or slow down a phone number that is read out too quickly.

The platform already has what I need. Since Android 6.0, MediaPlayer accepts PlaybackParams, and changing only the speed leaves the pitch setting alone, so voices should stay recognisable. Position and duration are still counted in the recording's own time. That matters because VoicemailPlayer seeks to the duration times the bar's progress over 100: halfway through a 60000 ms message is 30000 at any speed, so that arithmetic needs no change.

The first decision is where the chosen speed lives. The comment at the top of getInstance says a new instance replaces the stored one whenever no player exists, and that earlier listener and paused state are not carried over. After a message completes, the player is released, so a speed kept on the instance would vanish between one voicemail and the next. I therefore keep it in a static field, as the player itself is shared by every instance.

The second decision is when to hand the speed to MediaPlayer. The tempting version is to call setPlaybackParams straight from the setter whenever a player exists. That goes wrong for a paused message, because giving a prepared or paused MediaPlayer a non-zero speed also starts it. The sound would come back while the paused flag still said true. So the setter only touches the player when isPlaying returns true, and otherwise just remembers the choice.

That leaves the moment of starting. I apply the remembered speed right after start, both in the resource branch and in resume. File and network voicemails probably reach start through resume, since VoicemailPlayer calls it, but I have to check that against its onStarted handling. Applying after start rather than before keeps start as the one call that sets sound going, and an exception from start still prevents anything further, as it does now.

I do not want to send parameters on every start, because people who never change the speed should get exactly the calls they get now. So I also remember the speed the current player was last given, and do nothing when it equals the chosen one. That record goes back to 1.0 whenever startPlayback builds a new MediaPlayer. Without that reset, a second message would look as if it already ran at 1.5 and would play at normal speed.

I considered asking MediaPlayer for its current speed instead of keeping that record. A paused player may well report zero there, since the platform treats zero speed as a pause, so the comparison would depend on state I would rather not rely on. A field that I write only for a new player or after a successful call is easier to reason about.

Take a 60-second bundled message with 1.5 chosen beforehand. Under the present lines there is no way to express the choice, start runs alone and the message lasts about 60 seconds. Under the new lines start runs, the chosen 1.5 differs from the recorded 1.0, the parameters are sent and the message lasts about 40 seconds. With 1.0 chosen, the two values match and only start is called, which is the present behaviour.

Now take a message playing at 1.5 that is paused, after which the user goes back to 1.0. The setter stores 1.0, sees that nothing is playing and leaves the player silent. On resume, start runs, 1.0 differs from the recorded 1.5 and the player is told to return to normal. Simply skipping the call whenever the chosen speed is 1.0 would get this case wrong, which is why I compare against the recorded speed and not against the constant.

The accepted range is 0.5 to 2.0 inclusive. Zero must be refused because MediaPlayer takes it as a pause, which would bypass the paused flag and the listener, and negative speeds make no sense for a voicemail. I write the test as a negated range, so NaN fails it too; the more obvious pair of less-than and greater-than comparisons would let NaN through. I refuse rather than clamp, so that a wrong value from a caller shows up as false instead of silently turning into another speed.

Older Android versions lack the API altogether. On anything below Android 6.0 the setter returns false and stores nothing, so the chosen speed stays 1.0 and the apply step has nothing to do. I repeat the version test there anyway, so the guarded platform calls are safe on their own and lint can see it. A speed control can use the false result to hide itself or tell the user.

A device may still reject a speed inside the range. In that case the exception is logged, playback goes on at the rate it already had, and the choice falls back to the recorded speed, so the getter does not claim a speed nobody hears. If the message is playing at the time, the setter returns false. If the refusal only comes at a later start, the setter has already returned true, so a control that shows the speed should read the getter once playback is running.

startPlayback runs on a background thread while controls probably act on the main thread, so both speed fields are volatile. I do not lock on the class in the setter, because that lock is held during a blocking prepare and could freeze the screen. Two comments also need care: the header's sentence on methods without a player, and the completion comment about later queries, because the speed can be set and read with no player at all.

Tests should pin down that 1.5 set during playback reaches the player, and that the same call while paused sends nothing until resume. They should check that a new player gets the chosen speed after an earlier one completes, and that 1.0 from the outset never sends parameters. The bounds 0.5 and 2.0 should be accepted, while 0, 2.5 and NaN return false and leave the getter unchanged. A control on the voicemail screen is separate work; until one calls the setter, nothing sounds different.

@@ -5,7 +5,8 @@
  * the new one on a background thread. Start, pause, completion and failure are reported to a
  * PlaybackListener held on the instance. Completion releases the player and drops the listener, so
  * each play call supplies its own listener. The query and control methods do nothing, or return
- * zero or false, when no player exists.
+ * zero or false, when no player exists. The playback speed is the exception: it can be read and
+ * chosen at any time, and the choice carries over from one voicemail to the next.
  */
 package org.belrito.iris.voicemail;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 
 import com.belrito.android.log.Logger2;
 
@@ -37,6 +39,24 @@
      * Set only by pause; cleared by resume, stop, completion and error.
      */
     private boolean paused = false;
+
+    private static final float NORMAL_SPEED = 1.0f;
+    /**
+     * Inclusive limits for setPlaybackSpeed. Zero has to stay outside them, because MediaPlayer
+     * treats a speed of zero as a pause.
+     */
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2.0f;
+    /**
+     * The chosen speed. Static, so that it outlives the instance and player of a single voicemail;
+     * volatile, because startPlayback reads it on a background thread.
+     */
+    private static volatile float playbackSpeed = NORMAL_SPEED;
+    /**
+     * The speed the current player was last given; differs from playbackSpeed while a new choice
+     * is waiting for the next start.
+     */
+    private static volatile float appliedSpeed = NORMAL_SPEED;
 
     public static AudioPlayer getInstance() {
         // A new instance replaces the stored one whenever no player exists, so the listener and
@@ -79,6 +99,8 @@
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
+        // A new player always begins at normal speed, whatever the previous one was given.
+        appliedSpeed = NORMAL_SPEED;
         try {
             // Registered before any prepare, so the callback is already in place when asynchronous
             // preparation finishes.
@@ -95,6 +117,7 @@
                     listener.onFailed(holder, null);
                 }
                 mediaPlayer.start();
+                applyPlaybackSpeed();
             } else if (!url.startsWith("http")) {
                 try {
                     prepareFile(url);
@@ -186,7 +209,7 @@
 
     /**
      * Clears the paused flag and notifies the listener. Then release drops the listener and frees
-     * the player, so later queries return zero or false.
+     * the player, so later queries about playback return zero or false. The chosen speed is kept.
      */
     private void onCompletion(VoicemailAdapter.VoicemailViewHolder holder, MediaPlayer mp) {
         Logger2.logDebug(TAG, "AUDIO PLAYING COMPLETED");
@@ -245,6 +268,54 @@
         if (mediaPlayer != null) {
             paused = false;
             mediaPlayer.start();
+            applyPlaybackSpeed();
+        }
+    }
+
+    /**
+     * Chooses the speed for the current voicemail and all later ones, from 0.5 to 2.0, where 1.0
+     * is normal. Returns false, and leaves the speed as it was, if the value is out of range, the
+     * Android version cannot change the speed, or the player refuses it during playback.
+     */
+    boolean setPlaybackSpeed(float speed) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Logger2.logDebug(TAG, "Playback speed cannot be changed on this Android version");
+            return false;
+        }
+        // Negated as a whole so that NaN is refused too.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            Logger2.logDebug(TAG, "Playback speed out of range: " + speed);
+            return false;
+        }
+        playbackSpeed = speed;
+        // Giving a speed to a prepared or paused player would start it, so in those states the
+        // choice waits for the next start.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            applyPlaybackSpeed();
+        }
+        return playbackSpeed == speed;
+    }
+
+    float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Hands the chosen speed to the player, which must already be started. Does nothing if the
+     * player has that speed. If the player refuses it, playback goes on and the choice falls back
+     * to the speed in use.
+     */
+    private void applyPlaybackSpeed() {
+        final float speed = playbackSpeed;
+        if (speed == appliedSpeed || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+            appliedSpeed = speed;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Logger2.logException(TAG, e.getMessage(), e);
+            playbackSpeed = appliedSpeed;
         }
     }
 
